The parking mode screen can show a mode the camera never accepted. Tapping a radio button marks it at once, and the previous choice only comes back when the camera sends its explicit hardwire kit refusal. If the phone is offline, or the camera's answer carries no value, the tapped mode stays marked although nothing changed on the camera. A user can then walk away believing parking protection is on. The marked button should always be the last mode the camera reported or accepted, should move only once a new mode is accepted, and should be blank while no mode is known.

The screen keeps the truth in selectedPosition, the index of the last mode the camera reported or accepted, with -1 meaning that nothing is known yet. The radio buttons are supposed to mirror that number, but they can drift away from it, and nothing pulls them back in most of the ways a request can end.

The cause is a platform detail. A radio button is a CompoundButton, and a click on it toggles the checked state before the click listener is called. By the time changeStatus runs for such a tap, the button is already marked, whatever the camera is going to say. The code treats the mark as something it sets after the answer, which only holds when the tap lands on some other view that leads to the same call.

Today the mark is undone in exactly one place, the branch where the reply equals the hardwire kit text. That branch is reached only if the network check passes, a reply arrives, and splitting it on the equals sign gives more than one part. If the network check fails, the request is never sent and no button is touched. If output.length is 1, the whole block is skipped and again no button is touched. In both cases selectedPosition is right and the picture is wrong.

Take selectedPosition at 2, so OFF is the confirmed mode, and a tap on radioBtn0 while the phone is offline. Under the present lines radioBtn0 ends up marked, the field still says 2, and the user sees GSENSOR as if it were active. With the new behaviour changeStatus first redraws from the field, so radioBtn2 is marked again before the network is even looked at, and it stays that way because nothing was accepted. A bare reply such as OK, with no equals sign, ends the same way: the tapped button stays marked today, and the confirmed one stays marked afterwards.

I considered adding a restore to each ending that lacks one, next to the existing one in the refusal branch. That would work for the endings I can list, but every further ending would need the same care, and a request that never answers would have no place to put it. Restoring once at the top of changeStatus handles the cause instead: the premature mark is removed straight away, and only an acceptance moves it. The refusal branch then has nothing left to repair and just opens its dialog.

There is a visible consequence that I want on purpose. While a request is in flight, the old mode stays marked instead of the tapped one. The loader is shown at that point, so the user still has a sign that the tap was taken, and the mark jumping forward on acceptance is more honest than jumping forward early and perhaps back again.

The redraw itself deserves care, because the two existing ways of setting the buttons are each incomplete. RadioGroup.check returns early when the group already holds the requested id. If the radio buttons sit inside row containers and are not direct children of the group, the group does not follow their taps, so asking it for the confirmed id would do nothing while a second button stays marked. I still have to check how the layout nests them, and I would rather not depend on it.

Setting each button alone has the opposite gap. When the buttons are direct children, the group records the id of any button whose state changes, including one being unchecked. Suppose selectedPosition is -1, radioBtn1 is tapped and the camera refuses. The present lines uncheck all three, yet the group still holds the id of radioBtn1. If a later request for that mode is accepted without the button itself being tapped, check(R.id.radioBtn1) returns early and the accepted mode is not marked at all.

So showSelectedPosition does both: it gives the group the id that belongs to the field, then sets the three buttons from the same number. For -1 it passes View.NO_ID, which RadioGroup documents as clearing the selection, so the group's memory is emptied along with the buttons. In the example above, the refusal now leaves the group holding no id, and the later acceptance sets selectedPosition to 1 and marks radioBtn1. When the group call has already done the work, the three setChecked calls find nothing to change.

The status reply can use the same routine in place of its own switch. A known mode still ends with its button marked, and an unrecognised one still keeps the earlier position. The one difference is that an unrecognised mode with the field at -1 now actively clears the group, where the switch had no matching case. That agrees with what the comment there already promises, namely no button in that state. The comment mentions the switch, so its wording has to follow, as do the note on the field and the remark about the refusal.

The query strings, the reply parsing and the exact refusal text stay as they are, since the camera depends on the first and defines the others. I also leave alone the rule that any other reply with a value counts as acceptance; I have no grounds for inventing a stricter one. The settings fragments open this screen simply by its class, and that keeps working unchanged.

A test should start from a reported OFF and tap radioBtn0 under four conditions: offline, a reply without an equals sign, the refusal text, and an ordinary reply with a value. The first three must end with only radioBtn2 marked and selectedPosition at 2, the last with only radioBtn0 marked and the field at 0. A further case should start at -1, go through a refusal on radioBtn1, and then accept that mode through a tap that does not land on the button, checking that radioBtn1 ends up marked. It is also worth asserting the mark before the reply is delivered, since that moment is where the drift begins.

@@ -32,8 +32,9 @@
 public class ParkingModeR3Activity extends BaseActivity implements View.OnClickListener {
     ImageView ImgArrowback;
     /**
-     * Index of the last mode the camera reported or accepted, and -1 until then. On a refusal,
-     * changeStatus restores the buttons from this value.
+     * Index of the last mode the camera reported or accepted, and -1 until then.
+     * showSelectedPosition draws the buttons from this value, so a tap that is still waiting for
+     * an answer, or never gets one, does not show as chosen.
      */
     int selectedPosition = -1;
     RoveR3ViewModel roveR3ViewModel;
@@ -90,8 +91,8 @@
                         parkingMode = output[0].trim();
                     }
                     Log.i("TAG", "onChanged: " + parkingMode);
-                    // An unknown mode keeps the previous selectedPosition. The switch below then
-                    // re-checks that button, or none while it is -1.
+                    // An unknown mode keeps the previous selectedPosition, so that button is
+                    // shown again, or none while it is -1.
                     if (parkingMode.equals("GSENSOR")) {
                         selectedPosition = 0;
                     } else if (parkingMode.equals("TIME_LAPSE+GSENSOR")) {
@@ -100,19 +101,7 @@
                     } else if (parkingMode.equals("OFF")) {
                         selectedPosition = 2;
                     }
-                    switch (selectedPosition) {
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-                        case 2:
-                            binding.radios.check(R.id.radioBtn2);
-
-                            break;
-                    }
+                    showSelectedPosition();
                 }
             });
         } else {
@@ -147,9 +136,14 @@
 
     /**
      * Sends the chosen mode to the camera. The mode string must be one of the three values
-     * recognised in getParkingModeStatus.
+     * recognised in getParkingModeStatus. The buttons stay on the last confirmed mode until the
+     * camera accepts the new one.
      */
     private void changeStatus(String status) {
+        // A tap on a radio button checks it before onClick runs. The camera has not agreed yet,
+        // so the confirmed mode is put back first. Being offline, a refusal or a reply with no =
+        // then needs no clean-up of its own.
+        showSelectedPosition();
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
             // The mode is appended as is, so TIME_LAPSE+GSENSOR is sent with its plus sign. The
@@ -163,27 +157,19 @@
                 if (output.length > 1) {
                     String reply = output[1].trim();
                     Log.i("TAG", "onChanged: " + reply);
-                    // This exact reply text means the camera refused the mode. In that case the
-                    // dialog is shown and the last confirmed button is checked again instead.
+                    // This exact reply text means the camera refused the mode. In that case only
+                    // the dialog is shown, as the buttons still stand on the last confirmed mode.
                     if (reply.equals("please connect hardwire kit to open parking mode")) {
                         showVerificationDialog();
-                        // Calling setChecked on each button also clears the button the tap just
-                        // checked. While selectedPosition is -1, all three end up unchecked.
-                        binding.radioBtn0.setChecked(selectedPosition == 0);
-                        binding.radioBtn1.setChecked(selectedPosition == 1);
-                        binding.radioBtn2.setChecked(selectedPosition == 2);
                     } else {
                         if (status.equals("GSENSOR")) {
                             selectedPosition = 0;
-                            binding.radios.check(R.id.radioBtn0);
                         } else if (status.equals("TIME_LAPSE+GSENSOR")) {
                             selectedPosition = 1;
-                            binding.radios.check(R.id.radioBtn1);
-
                         } else if (status.equals("OFF")) {
                             selectedPosition = 2;
-                            binding.radios.check(R.id.radioBtn2);
                         }
+                        showSelectedPosition();
                     }
                 }
             });
@@ -191,6 +177,36 @@
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Makes the radio buttons match selectedPosition. Exactly that button is checked, or none
+     * while it is -1.
+     */
+    private void showSelectedPosition() {
+        int checkedId;
+        switch (selectedPosition) {
+            case 0:
+                checkedId = R.id.radioBtn0;
+                break;
+            case 1:
+                checkedId = R.id.radioBtn1;
+                break;
+            case 2:
+                checkedId = R.id.radioBtn2;
+                break;
+            default:
+                // The group takes NO_ID as a request to clear its selection.
+                checkedId = View.NO_ID;
+                break;
+        }
+        binding.radios.check(checkedId);
+        // check does nothing when the group already holds this id, even if a tap has marked
+        // another button since. Setting each button as well covers that case.
+        binding.radioBtn0.setChecked(selectedPosition == 0);
+        binding.radioBtn1.setChecked(selectedPosition == 1);
+        binding.radioBtn2.setChecked(selectedPosition == 2);
     }
 
 
